Looking up a media folder on a server takes the first child whose title merely contains one of the wanted names. With the name "music", a server that lists "Music Videos" ahead of "Music" sends the user to the wrong folder, and one child without a title ends the whole search. We want the closest title to win: an exact title first, then one holding the name as a separate word, then any title containing it, with listing order deciding ties. Untitled children should be passed over, and an error partway through should not lose a folder already found.

findMediaFolder takes its wanted names from a string-array resource and walks the children of the given bookmark. For each child it lowercases the Title and asks whether it contains any lowercased name. The first yes settles the matter: the bookmark is stored, the inner break leaves the loop over names, and the check on foundBookmark ends the loop over children. So the outcome depends on listing order as much as on titles, and a loose fit near the top hides a perfect one below it.

Take the single name "music" and a server whose children are "Music Videos" and then "Music". Today index 0 gives "music videos", which contains "music", so its bookmark is returned and index 1 is never read. What the user wants is plainly the second child. With a rating per child, index 0 rates as a separate word, index 1 rates as an exact title, and the bookmark of "Music" replaces the earlier one.

The second weakness sits in the same loop. The title is lowercased straight from reader.getProperty("Title"), so a child for which that returns null throws, and the catch around the scan takes over. With children that are untitled and then "Music", the result today is null, although the wanted folder is one step further on. A folder with no title cannot fit any name, so the right answer is to rate it as no match and carry on.

Substring matching itself has to stay as the weakest rating. Some servers probably use titles where the name is glued to other letters, and languages written without spaces never separate words at all. A title such as "Musicals" is a poor fit for "music", but if nothing else on the server contains the name, it is what callers get today and they should go on getting it. Tightening the test to whole words alone would turn working lookups into null.

That leads to four ratings: none, partial, word and exact. I put them in a small private enum, declared from worst to best, and compare with compareTo. Integer constants would do as well, but the enum keeps the meaning of each step beside its name. Since the comparison rests on declaration order, the enum's comment has to say so, or someone could later slot in a rating at the wrong place.

I considered a finer score, such as counting how many characters of the title are left over once the name is taken out. It would separate "My Music" from "Music Videos", which both rate as a word under my scheme, but it would also put "Musicals" level with "My Music", because both leave three characters. Three plain categories are easier to predict. Where two children rate the same, the earlier one is kept, because a later child must be strictly better to replace it. That preserves the present order wherever titles give no better reason.

Another choice would be to run the present loop three times, once per strictness. That is simple to read, but it moves the reader over every child up to three times, and each goToIndex on a remote server may well cost a request. One pass that remembers the best rating so far gives the same answer with at most one visit per child.

The single pass still costs more than today in one case. The present loop stops at the first loose match, while the new one goes on until it meets an exact title or runs out of children. I accept that, because knowing that a better title exists means looking for it. The stop on an exact rating keeps the common case short: nothing can beat it, so the loop condition checks for it and later children are left alone.

Scanning further brings a risk of its own. Today nothing after the first match can go wrong, because nothing after it is read. If I only noted a position and resolved the bookmark after the loop, an error at child five would lose a usable match at child two, which would be a step backwards. So foundBookmark is set each time the rating improves, while the reader still stands on that child. The catch logs as it does now, and the method then returns whatever was found before the failure.

One visible side effect is in the log. "Located media folder" is written whenever a better child turns up, so one lookup can produce it up to three times, once per rating above none. The last such line before the method returns names the folder that is handed back. I keep the wording as it is, since the sequence is useful when someone wonders why a certain folder was chosen.

For the word rating I look at the characters on either side of the occurrence. The name stands as a word if it begins the title or follows something that is neither letter nor digit, and if the same holds at its end. "my music" passes, and so does "music/video", while "musicals" fails at its end. One occurrence is not enough to decide, though: in "musicals and music" the first fails and the second passes, so every occurrence has to be tried before settling for partial.

An empty name in the array deserves a thought, because indexOf with an empty string never returns -1 and a careless loop would spin forever. Limiting the start index to positions below the title length ends it. Such a name is contained in every title, just as it is today, so it still yields a match. The exact rating trims both sides before comparing, but only after the untrimmed containment test has passed, so no title gains a match it lacks today and none loses one.

Case handling stays as it is: both sides go through toLowerCase before they are compared, once per title and, for each title, once per name. The rating is split into three private static helpers that work on strings alone, with no reader involved, which keeps the scan short and makes the rules easy to follow. The comments in the method need to change as well, since they speak of the first child winning and of comparison by substring, and the class comment should mention findMediaFolder, which it does not do now.

A test should feed a reader with known titles and pin down the choice. "Music Videos" before "Music" gives "Music"; "Musicals" before "My Music" gives "My Music"; "My Music" before "Music Videos" keeps "My Music". "Musicals" alone is still found, an untitled child ahead of "Music" is passed over, and a list with no fitting title gives null. One more case should make the reader fail after a partial match and expect that match to be returned. It is also worth checking that no child after an exact title is visited.

@@ -5,7 +5,8 @@
  * they pass its nmc:bookmark to the renderer queue to recover playback. A ServerContext listener
  * maps update bookmarks back to cursor rows so it can report updates. Lookups search the shared
  * cursor, so they depend on doStart having run and doStop not yet having run; capability queries
- * open a fresh ServerContext on each call.
+ * open a fresh ServerContext on each call. findMediaFolder reads the children of a bookmark through
+ * a ListReader and picks the one whose title fits the wanted names best.
  */
 package pelmelix.devices;
 
@@ -47,6 +48,24 @@
 public class ServerManager extends BaseDeviceService implements Servers {
 
 	/**
+	 * How well a folder title fits a wanted folder name, from worst to best. findMediaFolder
+	 * compares ratings by declaration order, so a new one has to be put in its proper place.
+	 */
+	private enum FolderMatch {
+		/** The title does not contain the name. */
+		NONE,
+
+		/** The name is only part of a longer word, as "music" in "Musicals". */
+		PARTIAL,
+
+		/** The name stands as a word of its own, as "music" in "My Music". */
+		WORD,
+
+		/** The title is the name, apart from case and surrounding spaces. */
+		EXACT
+	}
+
+	/**
 	 * Shared cursor over device entries, set in doStart and nulled in doStop; getServer and
 	 * onNetworkChanged2 tolerate null, while isServerAvailable throws.
 	 */
@@ -394,6 +413,12 @@
 		return sortKeys;
 	}
 
+	/**
+	 * Looks through the direct children of the given bookmark for the folder whose title fits one
+	 * of the names in the string-array resource best. A title equal to a name comes first, then
+	 * one that holds a name as a separate word, then one that merely contains a name. Returns null
+	 * when no fitting title is found.
+	 */
 	@Override
 	public Bookmark findMediaFolder(Bookmark bookmark, int stringsResId) {
 		Bookmark foundBookmark = null;
@@ -401,7 +426,7 @@
 
 		try {
 			// Candidate folder names come from the given string-array resource, and each child's
-			// Title is compared case-insensitively by substring.
+			// Title is rated against them without regard to case.
 			searchStrings = this.getContext().getResources().getStringArray(stringsResId);
 
 			// Now, navigate through the server structure and try to find a matching bookmark.
@@ -410,23 +435,20 @@
 
 			// Go through the list.
 			int count = reader.getCount();
-			// The first child whose title contains any candidate wins; for example, the candidate
-			// "music" matches a title "My Music". The inner break only leaves the candidate loop,
-			// so the check after it stops the scan of children.
-			for (int i = 0; i < count; i++) {
+			// The child with the best rating wins, and between equal ratings the earlier child is
+			// kept; for example, with the candidate "music" a title "Music" beats an earlier
+			// "Music Videos". Nothing can beat an exact title, so the scan ends there.
+			FolderMatch bestMatch = FolderMatch.NONE;
+			for (int i = 0; i < count && bestMatch != FolderMatch.EXACT; i++) {
 				reader.goToIndex(i);
-				String title = reader.getProperty("Title").toLowerCase();
-				for (int j = 0; j < searchStrings.length; j++) {
-					if (title.contains(searchStrings[j].toLowerCase())) {
-						String newBookmark = reader.getBookmark();
-						Log.i("Servers", "Located media folder: " + newBookmark);
-						foundBookmark = Enums.createBookmark(newBookmark);
-						break;
-					}
-				}
-
-				if (foundBookmark != null) {
-					break;
+				FolderMatch match = rateFolderTitle(reader.getProperty("Title"), searchStrings);
+				if (match.compareTo(bestMatch) > 0) {
+					// Stored at once, while the reader stands on this child, so that an error
+					// further down the list does not lose it.
+					String newBookmark = reader.getBookmark();
+					Log.i("Servers", "Located media folder: " + newBookmark);
+					foundBookmark = Enums.createBookmark(newBookmark);
+					bestMatch = match;
 				}
 			}
 
@@ -435,10 +457,70 @@
 			}
 		}
 		catch (Throwable t) {
+			// A folder found before the error is still returned below.
 			Log.e("Servers", "Error resolving media folder with keys " + searchStrings + ": " + t + ".");
 		}
 
 		return foundBookmark;
+	}
+
+	/**
+	 * Rates a folder title against all the wanted names and returns the best rating. A folder
+	 * without a title fits none of them.
+	 */
+	private static FolderMatch rateFolderTitle(String title, String[] names) {
+		FolderMatch best = FolderMatch.NONE;
+
+		if (title != null) {
+			String lowerTitle = title.toLowerCase();
+			for (int i = 0; i < names.length; i++) {
+				FolderMatch match = matchFolderName(lowerTitle, names[i].toLowerCase());
+				if (match.compareTo(best) > 0) {
+					best = match;
+				}
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Rates a title against a single name. Both have to be in lower case already.
+	 */
+	private static FolderMatch matchFolderName(String title, String name) {
+		FolderMatch match = FolderMatch.NONE;
+
+		if (title.contains(name)) {
+			if (title.trim().equals(name.trim())) {
+				match = FolderMatch.EXACT;
+			} else if (containsWord(title, name)) {
+				match = FolderMatch.WORD;
+			} else {
+				match = FolderMatch.PARTIAL;
+			}
+		}
+
+		return match;
+	}
+
+	/**
+	 * Tells whether the name occurs in the title with no letter or digit directly before or after.
+	 */
+	private static boolean containsWord(String title, String name) {
+		boolean found = false;
+
+		// The name can occur inside a longer word first and on its own later, so every occurrence
+		// is tried. The length check also ends the loop for an empty name.
+		int start = title.indexOf(name);
+		while (!found && start >= 0 && start < title.length()) {
+			int end = start + name.length();
+			boolean startsWord = start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1));
+			boolean endsWord = end == title.length() || !Character.isLetterOrDigit(title.charAt(end));
+			found = startsWord && endsWord;
+			start = title.indexOf(name, start + 1);
+		}
+
+		return found;
 	}
 
 	@Override
